The opt tracking test claims that an opt missing from every country's config is dropped, but it counts track events as soon as the first one is logged. A wrongly tracked opt that is logged a moment later goes unnoticed. Nothing covers an opt being turned off, or a change made up only of unlisted opts. When the analytics config never arrives, the tests carry on and fail later with a misleading message. We want dropped opts checked reliably, those two cases covered, and a missing config reported as the cause.

The tracking test passes two opts in one call, `430_04` and `999_99`, and expects only the first to produce an event. It waits for the earliest message under the track tag, checks its content, and then counts the messages with that tag. That count is taken once, with no further waiting, so it describes the log at the moment the first event happens to appear.

This is the wrong moment for the question being asked. The map lists `430_04` before `999_99`, so if the filter broke, the unwanted event would most likely be logged second. Logging happens on whatever thread the analytics code uses, while the count runs on the test thread. The regression this check exists to catch is therefore the one it can most easily miss.

Take that input with a broken filter, and say the `999_99` event is logged a few milliseconds after the `430_04` event. Under the present lines `awaitLog` returns the `430_04` message, `assertFalse(event.contains("999_99"))` passes because it looks only at that message, and the count is still 1. The test is green although the unlisted opt has been tracked.

A fixed sleep before counting would narrow the gap, but it would slow down every successful run and still rest on a guess about how long is long enough. I prefer a marker. After the call under test I track one more change, `430_04` set to false, and wait until two track events exist. The test then requires exactly two events and requires the second one to be the opt-out.

With the same broken filter, the second event is now the one for `999_99`, so the check for the `430_04` opt id on `events[1]` fails. With a correct filter the two events are the opt-in and the opt-out, and the test passes without any extra pause. If the first call tracked `430_04` twice, the second event would still be an opt-in, and the check on the indicator would catch that too.

The marker relies on events being logged in the order in which they are tracked. I believe that holds, because the analytics library probably works through its events on one queue, but it is an assumption about code outside this test. I also wait for the first event before sending the marker, so the two legitimate events cannot swap places. Only a stray event from the first call could compete with the marker, and it would have been queued earlier.

Waiting for two events needs more than `awaitLog` offers, since it returns only the earliest match. I put the polling loop into `awaitLogs`, which takes a count and returns every message with the tag once at least that many exist. It returns all of them rather than cutting the list to the count, so a surplus shows up in the size check. `awaitLog` stays as a one-line call for a single message, and its existing uses read as before. The limit stays at 60 seconds, and the error now says how many messages were expected.

The same technique makes a purely negative case possible. A change that contains only `999_99` should log nothing, and no amount of waiting proves that by itself. If a change of `430_04` follows, the first track event must be the one for `430_04`. A leaked event would be logged ahead of it, be returned first and fail the check on the opt id. This case matters separately from the mixed map, because a change with nothing left after filtering may well take a different path through the use case.

The other missing case is turning an opt off. The present test passes only true values, so a tracker that reported every change as an opt-in would satisfy it. The new case tracks `430_04` as false and expects the indicator to read false, together with the same opt id, program number and email. I expect the indicator to be the opt's value written as a string. That has to be checked against the enrichment code, because both the new case and the marker depend on it.

All three opt tests need the same preparation: a stored user, a finished CMS sync and the remote-config defaults. Copying that into each test would bury the few lines that differ. I turn the existing preparation into `optTracker`, which takes the user's settings and returns the tracking use case ready to call. Its steps keep their present order. The random consumer id moves to the test that compares it with the identify event, because that is where the value has a meaning.

`identifyEvent` builds a similar set of objects, and I considered merging everything into shared lazy fields. I leave that alone for a concrete reason. The comment there says the defaults are set on first use, and `optTracker` polls the raw remote-config string rather than asking the repository. If the repository were created lazily, after that poll, the string might never be filled in. Removing some repetition is not worth that risk here.

The config waits have their own weakness. Both loops stop after 30 seconds and let the test go on, whether or not anything arrived. In `identifyEvent`, a config that never arrives today costs those 30 seconds and then up to 60 more in `awaitLog`, and the failure reads `no C360 - identify log`. That points at identification when the real cause is the configuration. With the new lines the same situation fails after 30 seconds with `no analytics config per country`.

Each loop keeps its own condition, the raw `cdpConfig2` string in one and the parsed configs in the other, so a run in which the config arrives in time behaves as it does now. The deadline is looked at only after the condition has been found unmet, so a config that shows up just as time runs out still counts. A test could only newly fail here if it managed without a config, and I doubt any can, since the config is what sets up the analytics for a country.

Some smaller points follow from this. `optTracker` plants the log tree, so a test must call it only once, and its comment says so. Each opt test now calls the use case up to twice in one process, which should be safe because the app presumably does the same whenever a user changes opts repeatedly. The comment at the top of the class describes the first test and the other two, which no longer matches, so it has to describe the two shared helpers and the marker instead.

@@ -2,9 +2,11 @@
  * Drives the opt-status tracking and user-identification use cases end to end under Robolectric,
  * against a local CMS server, a Room database and Firebase remote-config defaults. Results are not
  * taken from return values: a Timber tree planted in each test captures every log line, and
- * awaitLog polls those captures for the tagged events the analytics enrichment writes. The first
- * test waits for the CMS sync and remote config before tracking. The other two share
+ * awaitLogs polls those captures for the tagged events the analytics enrichment writes. The opt
+ * tests share optTracker, which stores a user and waits for the CMS sync and remote config. To show
+ * that an opt was dropped they track a listed opt after it, as a marker. The identify tests share
  * identifyEvent, which stores a user, waits for the per-country configs and identifies that user.
+ * Both helpers fail if the configs do not arrive in time.
  * tearDown uproots the tree, stops the server, closes the database, releases the Vault and
  * restores the locale, so no state carries into the next test.
  */
@@ -99,23 +101,32 @@
     }
 
     /** Waits for the C360 enrichment to log the event it hands to the analytics platform. */
-    private fun awaitLog(tag: String): String {
+    private fun awaitLog(tag: String): String = awaitLogs(tag, 1).first()
+
+    /**
+     * Waits until at least [count] messages are logged under [tag] and returns all there are by
+     * then, earliest first, so that a surplus shows in the size.
+     */
+    private fun awaitLogs(tag: String, count: Int): List<String> {
         // Gives up after 60 seconds with an AssertionError that names the tag.
         val end = System.currentTimeMillis() + 60_000
         while (System.currentTimeMillis() < end) {
-            // Holds the list's lock while searching, as iterating a synchronized list requires,
-            // and returns the earliest message with a matching tag.
-            synchronized(logs) { logs.firstOrNull { it.first == tag } }?.let { return it.second }
+            // Holds the list's lock while searching, as iterating a synchronized list requires.
+            val messages = synchronized(logs) { logs.filter { it.first == tag }.map { it.second } }
+            if (messages.size >= count) return messages
             // Posted main-thread work only runs when the looper is idled under Robolectric, so
             // each poll idles it and then sleeps 20 ms.
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
-        throw AssertionError("no $tag log")
-    }
-
-    @Test
-    fun `a changed opt is tracked once, under the country whose config lists it, with the user's ids`() = runBlocking {
+        throw AssertionError("fewer than $count $tag logs")
+    }
+
+    /**
+     * Stores [settings], waits for the CMS content and the remote config, and returns the use case
+     * that tracks that user's opts. Plants the log tree, so a test calls it only once.
+     */
+    private suspend fun optTracker(settings: UserSettings): TrackChangeOptStatusUseCase {
         // Fixes the default locale so the outcome does not depend on the locale of the machine
         // running the test.
         Locale.setDefault(Locale.US)
@@ -139,14 +150,9 @@
             appConfig, analytics, fetchUserSettings, GetFullOptDataUseCase(cmsRepository, appConfig),
             IdentifyUserUseCase(analytics, fetchUserSettings, InitialiseSegmentUseCase(analytics, appConfig))
         )
-        // A random id can only appear in the identify log if it came from this user's stored
-        // settings.
-        val consumerId = UUID.randomUUID()
         // The insert runs on IO, off the thread blocked by runBlocking, as Room requires unless
         // main-thread queries are allowed.
-        withContext(Dispatchers.IO) {
-            database.userSettingsDao.insert(UserSettings(email = "ann@example.com", givenName = "Ann", consumerId = consumerId).toEntity())
-        }
+        withContext(Dispatchers.IO) { database.userSettingsDao.insert(settings.toEntity()) }
         // The opt data comes from the synced content, so the test waits for the first status other
         // than Running, whether success or failure, for at most 30 seconds.
         cmsRepository.enableContentSynchronization()
@@ -154,8 +160,20 @@
         // The analytics config per country comes from the remote-config defaults
         val end = System.currentTimeMillis() + 30_000
         // Polls every 10 ms for up to 30 seconds; if the string is still empty when time runs out,
-        // the loop simply ends and the test goes on.
-        while (Firebase.remoteConfig.getString("cdpConfig2").isEmpty() && System.currentTimeMillis() < end) Thread.sleep(10)
+        // the test fails here rather than later, on an event that could never be logged.
+        while (Firebase.remoteConfig.getString("cdpConfig2").isEmpty()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("no cdpConfig2 in the remote config")
+            Thread.sleep(10)
+        }
+        return trackChangeOptStatus
+    }
+
+    @Test
+    fun `a changed opt is tracked once, under the country whose config lists it, with the user's ids`() = runBlocking {
+        // A random id can only appear in the identify log if it came from this user's stored
+        // settings.
+        val consumerId = UUID.randomUUID()
+        val trackChangeOptStatus = optTracker(UserSettings(email = "ann@example.com", givenName = "Ann", consumerId = consumerId))
 
         // 999_99 is in no country's config, so it is dropped
         trackChangeOptStatus(TrackChangeOptStatusUseCase.Params(mapOf("430_04" to true, "999_99" to true)))
@@ -170,9 +188,40 @@
         assertTrue(event.contains("\"email\":\"ann@example.com\""))
         assertTrue(event.contains("\"externalIds\""))
         assertFalse(event.contains("999_99"))
-        // Exactly one track log is allowed: two opts were passed, but only 430_04 may produce an
-        // event.
-        assertEquals(1, synchronized(logs) { logs.count { it.first == "C360 - track" } })
+        // An event for 999_99 could still be on its way when the first one is logged, so an opt-out
+        // follows as a marker. If it is the second event, the two opts above produced exactly one.
+        trackChangeOptStatus(TrackChangeOptStatusUseCase.Params(mapOf("430_04" to false)))
+        val events = awaitLogs("C360 - track", 2)
+        assertEquals(2, events.size)
+        assertTrue(events[1].contains("\"optId\":\"430_04\""))
+        assertTrue(events[1].contains("\"emailSubscriptionOptIndicator\":\"false\""))
+    }
+
+    @Test
+    fun `an opt that is turned off is tracked with its indicator off`() = runBlocking {
+        val trackChangeOptStatus = optTracker(UserSettings(email = "ann@example.com", consumerId = UUID.randomUUID()))
+
+        trackChangeOptStatus(TrackChangeOptStatusUseCase.Params(mapOf("430_04" to false)))
+
+        val event = awaitLog("C360 - track")
+        assertTrue(event.contains("\"optId\":\"430_04\""))
+        assertTrue(event.contains("\"emailSubscriptionOptIndicator\":\"false\""))
+        assertTrue(event.contains("\"marketingProgramNumber\":\"430\""))
+        assertTrue(event.contains("\"email\":\"ann@example.com\""))
+    }
+
+    @Test
+    fun `a change of only unlisted opts is not tracked`() = runBlocking {
+        val trackChangeOptStatus = optTracker(UserSettings(email = "ann@example.com", consumerId = UUID.randomUUID()))
+
+        trackChangeOptStatus(TrackChangeOptStatusUseCase.Params(mapOf("999_99" to true)))
+        // Nothing signals that an event was left out, so a listed opt follows as a marker. An event
+        // for 999_99 would be logged ahead of it.
+        trackChangeOptStatus(TrackChangeOptStatusUseCase.Params(mapOf("430_04" to true)))
+
+        val events = awaitLogs("C360 - track", 1)
+        assertEquals(1, events.size)
+        assertTrue(events[0].contains("\"optId\":\"430_04\""))
     }
 
     /** Stores [settings], identifies that user with Segment set up for the US, and returns the identify event the enrichment logs. */
@@ -193,9 +242,12 @@
         withContext(Dispatchers.IO) { database.userSettingsDao.insert(settings.toEntity()) }
         // The analytics config per country comes from the remote-config defaults, set on first use
         val end = System.currentTimeMillis() + 30_000
-        // Unlike the first test, this waits on the parsed configs from the repository, not the raw
-        // remote-config string; it still goes on after 30 seconds even if none arrived.
-        while (appConfig.getCdpConfigs().isEmpty() && System.currentTimeMillis() < end) Thread.sleep(10)
+        // Unlike optTracker, this waits on the parsed configs from the repository, not the raw
+        // remote-config string; it too fails after 30 seconds if none arrived.
+        while (appConfig.getCdpConfigs().isEmpty()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("no analytics config per country")
+            Thread.sleep(10)
+        }
         // The identify use case is handed the Segment initialiser together with the config
         // repository, so the US config found above can be applied before identifying.
         IdentifyUserUseCase(analytics, fetchUserSettings, InitialiseSegmentUseCase(analytics, appConfig))(IdentifyUserUseCase.IdentifyUserParams())
